The widget can select or deselect every channel of its category, but it gives its host no way to ask what the current selection is. The data-changed callback only says that something changed. That leaves a screen unable to decide whether to offer "select all" or "deselect all", or to show how many of the category's channels are in the user's set. The widget should be able to report, at any time and right after each change, how many of its category's channels are selected, whether any are, and whether all are.

Today the widget gets the user's own channels only once per load. That happens in displayChannels, which hands both lists straight to mChannelCategoryAdapter.swapData and keeps nothing itself. After that, the four notify callbacks pass each change to the adapter through removeMyChannel, removeMyChannels, addMyChannel and addMyChannels. They redraw the list and call onDataChanged, which invokes OnDataChangedListener.onChanged(this). The listener receives the widget, but the widget has no public method that says anything about the selection. The pager that hosts these widgets wires up selectAllChannels and deselectAllChannels, so it is the natural consumer. Right now it would have to keep its own parallel bookkeeping to know which action makes sense.

The selection state lives inside the adapter, and the only adapter accessors this class already uses are getWords and getCategorizedChannels. I do not want to guess at an adapter method that may not exist. So the widget will keep its own copy of the user's channels in a final list, mMyChannels. displayChannels resets it from the myChannels argument. Each notify callback updates it in the same place it updates the adapter, and always before onDataChanged, so a listener querying the widget from onChanged sees the new state.

Another option is to count the add and remove notifications. That falls apart as soon as the presenter reports a channel that was already in the set, or a bulk add that overlaps the current selection. Keeping the actual membership and intersecting it with getCategorizedChannels when asked is more robust. It also copes with myChannels containing channels from other categories, which it almost certainly does, since it is the user's whole set.

The public surface is three methods. getSelectedChannelsCount walks getCategorizedChannels and counts the entries contained in mMyChannels. hasSelectedChannels is that count being above zero. areAllChannelsSelected requires a non-empty category and a count equal to the category's size. The non-empty check matters: without it, an empty or not-yet-loaded category would claim to be fully selected, and a host would offer "deselect all" for nothing.

For adds I go through a small private helper that only appends a channel when it is not already present. This keeps mMyChannels free of duplicates when notifyChannelsAdded repeats channels the user already had, for example after selectAllChannels on a partly selected category. Removal uses List.remove for a single channel and removeAll for a list. removeAll drops every occurrence, and remove drops the first, which is enough because the helper never lets duplicates in.

Membership relies on Channel equality, through contains, remove and removeAll. The adapter's own removeMyChannel and addMyChannel probably rely on the same equality to match channels coming back from the presenter, so this adds no new assumption. Still, it should be checked that Channel defines equals on its identity rather than falling back to reference equality.

In displayChannels I copy myChannels instead of keeping the reference. The presenter may hold and reuse that list, and the adapter may mutate its own copy. Sharing one list between three owners would make the count depend on who touched it last. I also guard against a null myChannels, treating it as an empty set, so the copy never throws where swapData alone would not have.

Take a category with channels A, B and C, where the user's set is B plus some channel X from another category. Under the present lines, the host can learn nothing after displayChannels. Under the new lines, getSelectedChannelsCount returns 1 (X is not in the category and is not counted), hasSelectedChannels returns true, and areAllChannelsSelected returns false. If the user then taps "select all", the presenter eventually calls notifyChannelsAdded with A, B and C. B is skipped by the helper, the count becomes 3, and areAllChannelsSelected returns true by the time onChanged runs. After deselectAllChannels and the matching notifyChannelsRemoved, the count drops to 0 and both booleans are false.

A second case is a freshly constructed widget whose presenter has not delivered data yet. getCategorizedChannels is probably empty then, so the count is 0 and both booleans are false, which is the honest answer. Detaching leaves mMyChannels as it is. When the widget is reattached and the presenter resumes, the next displayChannels call replaces it wholesale, so stale state cannot survive a reload.

notifyChannelError only touches the adapter's error state, not membership, so it stays untouched. selectAllChannels and deselectAllChannels also stay as they are: they only ask the presenter, and the state changes when the presenter calls back. Their comment about this stays accurate. I update the class header and the OnDataChangedListener comment so they mention that the selection can be queried from the callback.

A test should construct the widget with a stubbed presenter and adapter and call displayChannels with a category list and a wider own-channel list, then check the three queries. It should also check that a duplicate channel in notifyChannelsAdded does not inflate the count, and that areAllChannelsSelected is false for an empty category. Finally, it should check that the queries return the updated values from inside onChanged.

@@ -5,8 +5,9 @@
  * binds the views and registers this widget as the presenter's view. setChannelCategory asks the
  * presenter to reload, and displayChannels fills the adapter and rebuilds the alphabet. Add and
  * remove taps in the adapter go to the presenter, whose notify callbacks update the adapter and
- * then tell the optional data-changed listener. Attaching resumes the presenter; detaching
- * destroys it and unhooks the references it and the adapter hold.
+ * the widget's own copy of the user's channels, then tell the optional data-changed listener.
+ * That copy lets hosts ask how many of the category's channels are selected. Attaching resumes
+ * the presenter; detaching destroys it and unhooks the references it and the adapter hold.
  */
 package pl.privozo.programtv.view.channel.impl;
 
@@ -49,6 +50,11 @@
     RecyclerViewFastScroller mFastScroller;
     private EditChannelAction mEditChannelActionListener;
     private OnDataChangedListener mOnDataChangedListener;
+    /**
+     * The user's own channels as last displayed and then changed by the notify callbacks. It may
+     * hold channels of other categories; the selection queries count only this category's ones.
+     */
+    private final List<Channel> mMyChannels = new ArrayList<>();
 
     /**
      * Forwards the adapter's add and remove taps to the presenter. The adapter gets this listener
@@ -112,6 +118,13 @@
         // display because onDetachedFromWindow clears it.
         mChannelCategoryAdapter.swapData(channels, myChannels);
         mChannelCategoryAdapter.setChannelActionListener(mChannelActionListener);
+        // A copy is kept so the selection queries do not depend on who else changes the list.
+        mMyChannels.clear();
+        if (myChannels != null) {
+            for (Channel channel : myChannels) {
+                rememberMyChannel(channel);
+            }
+        }
         // The words are read after swapData, so the fast-scroller alphabet always matches the data
         // just shown.
         setupFastScroller(mChannelCategoryAdapter.getWords());
@@ -124,9 +137,10 @@
 
     @Override
     public void notifyChannelRemoved(Channel channel) {
-        // Each add or remove callback follows the same three steps: update the adapter's
-        // own-channel set, redraw the whole list, then tell the data-changed listener.
+        // Each add or remove callback follows the same steps: update the adapter's and the
+        // widget's own-channel sets, redraw the whole list, then tell the data-changed listener.
         mChannelCategoryAdapter.removeMyChannel(channel);
+        mMyChannels.remove(channel);
         mChannelCategoryAdapter.notifyDataSetChanged();
         onDataChanged();
     }
@@ -134,6 +148,7 @@
     @Override
     public void notifyChannelsRemoved(List<Channel> channels) {
         mChannelCategoryAdapter.removeMyChannels(channels);
+        mMyChannels.removeAll(channels);
         mChannelCategoryAdapter.notifyDataSetChanged();
         onDataChanged();
     }
@@ -141,6 +156,7 @@
     @Override
     public void notifyChannelAdded(Channel channel) {
         mChannelCategoryAdapter.addMyChannel(channel);
+        rememberMyChannel(channel);
         mChannelCategoryAdapter.notifyDataSetChanged();
         onDataChanged();
     }
@@ -148,6 +164,9 @@
     @Override
     public void notifyChannelsAdded(List<Channel> channels) {
         mChannelCategoryAdapter.addMyChannels(channels);
+        for (Channel channel : channels) {
+            rememberMyChannel(channel);
+        }
         mChannelCategoryAdapter.notifyDataSetChanged();
         onDataChanged();
     }
@@ -171,6 +190,33 @@
         mChannelCategoryPresenter.removeAllChannels(channels);
     }
 
+    /**
+     * Returns how many channels of the category currently in the adapter are in the user's set.
+     * Channels of the user's set that belong to other categories are not counted.
+     */
+    public int getSelectedChannelsCount() {
+        int count = 0;
+        for (Channel channel : mChannelCategoryAdapter.getCategorizedChannels()) {
+            if (mMyChannels.contains(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelectedChannels() {
+        return getSelectedChannelsCount() > 0;
+    }
+
+    /**
+     * Returns true only for a non-empty category whose every channel is in the user's set, so an
+     * empty or not yet loaded category never counts as fully selected.
+     */
+    public boolean areAllChannelsSelected() {
+        List<Channel> channels = mChannelCategoryAdapter.getCategorizedChannels();
+        return !channels.isEmpty() && getSelectedChannelsCount() == channels.size();
+    }
+
     public void setEditChannelActionListener(EditChannelAction editChannelActionListener) {
         mEditChannelActionListener = editChannelActionListener;
     }
@@ -181,6 +227,13 @@
 
     public void setChannelCategory(CategorizedChannel.Category category) {
         mChannelCategoryPresenter.refresh(category);
+    }
+
+    // Keeps mMyChannels free of duplicates, so repeated adds do not inflate the selected count.
+    private void rememberMyChannel(Channel channel) {
+        if (!mMyChannels.contains(channel)) {
+            mMyChannels.add(channel);
+        }
     }
 
     private void onDataChanged() {
@@ -233,7 +286,7 @@
 
     /**
      * Called after each add or remove notification. The widget passes itself, so one listener can
-     * serve several widgets.
+     * serve several widgets, and its selection queries already reflect the change.
      */
     public interface OnDataChangedListener {
         void onChanged(ChannelCategoryWidget channelCategoryWidget);
